The checkout list decides once, when the adapter is created, whether the price break-up card shows its delivery section. If the user switches between pickup and delivery while the checkout screen is open, the only way to update the card is to build and attach a new adapter. That rebinds every row, resets the scroll position and can drop a quantity the user is typing. The adapter should accept a change of pickup mode after construction. Only the price break-up card(s) should refresh, and only their delivery section should change.

Today `isPickUp` is assigned in the constructor and read once per bind. Inside the `PriceBreakUpHolder` branch of `onBindViewHolder`, it sets `deliveryContainer` to GONE when true and VISIBLE when false. No method writes the field after construction, and the header comment and field javadoc both say it is fixed. `CheckoutActivity` passes `model.isPickUp()` straight into the constructor. A screen that wants to switch modes therefore has two options: create a whole new `CheckoutAdapter`, or change a value the adapter never reads again.

I want a public `setPickUp(boolean)` on the adapter, plus a matching `isPickUp()` getter so the caller can ask which mode the list is showing. The setter stores the new value. It then tells the RecyclerView that only the price break-up rows changed. Those rows are easy to find: `onCreateViewHolder` builds a `PriceBreakUpHolder` exactly when the view type is `Constants.TYPE_CART_PRICE_BREAK_UP`, and `getItemViewType` reads the type from the model. So I loop over `arrayList` and call `notifyItemChanged(i, payload)` for each index whose `getViewType()` is that constant. The list normally holds one such card, but the loop handles more. If the value does not change, the setter returns early and notifies nothing.

I considered `notifyDataSetChanged()`, but that is the same blunt rebind the caller already gets by swapping adapters. It would also rebind the cart rows, which reset their `edtQty` filters and push the model back into the quantity field. It would rebind the COD row too, whose `setIsChecked` runs through `executePendingBindings` with the checked-change listener attached.

Calling `notifyItemChanged(i)` without a payload would limit the refresh to the card, but it would still redo `setModel` and the layout params for nothing. I prefer a payload. I add a constant `PAYLOAD_PICK_UP` and override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When the holder is a `PriceBreakUpHolder` and every payload is that constant, the override only sets `deliveryContainer` visibility from the current `isPickUp` and returns. In every other case it falls through to the existing two-argument `onBindViewHolder`, which is what the base class would have done.

Payloads can be merged. Two quick toggles give the same constant twice, which still counts as a pickup-only change. A full rebind requested in the meantime arrives with an empty payload list, and then the full bind runs. I require a non-empty list in which every entry is our constant; any other payload mixed in also leads to a full bind. Since `isPickUp` is read at bind time, the visibility always reflects the latest value, even if toggles were coalesced. The override needs `java.util.List`, so I add that import next to `ArrayList`.

Some things are deliberately untouched. The 64dp bottom margin logic depends on position, not pickup mode, so the partial path skips it safely. The cart, address and COD branches are never reached by this update. The constructor signature is unchanged, so `CheckoutActivity` compiles and behaves as it does now. The header comment and field javadoc both say the flag is fixed, which will no longer be true, so I rewrite them to say the constructor sets the initial value and the setter can change it.

Example: a five-row list with the price card last at position 4, built with `isPickUp` false. Today the card shows its delivery section, and hiding it means a new adapter plus a full rebind of all five rows. Afterwards, `setPickUp(true)` finds view type `TYPE_CART_PRICE_BREAK_UP` only at index 4 and calls `notifyItemChanged(4, PAYLOAD_PICK_UP)`. The payload bind sets the container to GONE and leaves the 64dp margin in place. Rows 0 to 3 are not touched. A second `setPickUp(true)` does nothing. A later `setPickUp(false)` makes the container VISIBLE again.

A test should check several things. The setter notifies exactly the price break-up positions with the payload, and does nothing when the value is unchanged. A holder bound with only that payload changes visibility and keeps its model. A bind with an empty or foreign payload goes through the full path. `isPickUp()` reports the last value set.

@@ -5,7 +5,8 @@
  * reports the position and a numeric action code to the OnRecyclerItemClick given to the
  * constructor. The only exception is the quantity shortcuts, which just focus the field. The COD
  * checkbox also writes its new state into the shared list before reporting. The isPickUp flag is
- * fixed at construction and controls whether the price card shows its delivery section.
+ * first set at construction and can be changed later with setPickUp; it controls whether the price
+ * card shows its delivery section, and a change refreshes only the price card rows.
  */
 package com.talbevel.organichomes.adapter;
 
@@ -31,6 +32,7 @@
 import com.talbevel.organichomes.viewmodel.cart.CartModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -47,10 +49,15 @@
     private LinearLayout.LayoutParams layoutParam;
     private LinearLayout.LayoutParams normalLayoutParams;
     /**
-     * Set once in the constructor. When true, the price card's delivery container is hidden on
-     * every bind.
+     * Initial value comes from the constructor and setPickUp may change it later. When true, the
+     * price card's delivery container is hidden on every bind.
      */
     private boolean isPickUp;
+    /**
+     * Payload sent with notifyItemChanged when only the pickup mode changed, so the price card
+     * toggles its delivery container without a full rebind.
+     */
+    private static final String PAYLOAD_PICK_UP = "pickUp";
 
     public CheckoutAdapter(Context context, boolean isPickUp, ArrayList<CartModel> arrayList, OnRecyclerItemClick onItemClick) {
         this.context = context;
@@ -122,8 +129,37 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only pickup payloads just toggles the delivery section; anything else,
+        // including an empty payload list, goes through the full bind.
+        boolean onlyPickUp = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PICK_UP.equals(payload)) onlyPickUp = false;
+        }
+        if (onlyPickUp && holder instanceof PriceBreakUpHolder) {
+            ((PriceBreakUpHolder) holder).binding.deliveryContainer.setVisibility(isPickUp ? View.GONE : View.VISIBLE);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public boolean isPickUp() {
+        return isPickUp;
+    }
+
+    public void setPickUp(boolean isPickUp) {
+        if (this.isPickUp == isPickUp) return;
+        this.isPickUp = isPickUp;
+        // Only price break-up rows depend on the pickup mode, so only they are refreshed.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getViewType() == Constants.TYPE_CART_PRICE_BREAK_UP)
+                notifyItemChanged(i, PAYLOAD_PICK_UP);
+        }
     }
 
     public class PriceBreakUpHolder extends RecyclerView.ViewHolder
